When group members are being edited, the logged-in user's own row looks like every other row. It shows the remove area, and tapping that area or anywhere on the row asks the owner to remove the user from the group. Some screens should not offer self-removal from the member list at all. Today the owner can only drop that request after it arrives, while the button stays on screen.

The owner needs a way to switch self-removal off. The user's own row should then show no remove area and ignore removal taps. Existing screens should keep working exactly as now unless they opt in.

The adapter has one boolean, `removable`, that drives both removal paths. In `onBindViewHolder`, every row with `removable` true gets its remove area set to `View.VISIBLE`. In `onMemberClick`, a removable adapter turns any tap on the row into `listener.onRemove(contact.uid)`. `removeMember` passes the uid to the listener whenever a listener is set. None of these three places treats the logged-in user differently. The only place that looks at the login user during a tap is the non-removable branch of `onMemberClick`, where it shows a toast instead of opening the detail screen.

So in edit mode, the logged-in user can remove themselves from the same list they use to remove others. The owner only receives a uid. It could compare that uid with the session and ignore the request, but the remove area would still be on screen. The user would then see a control that does nothing, which is worse than not seeing it.

I want an option on the adapter, default on, that the owner can switch off with a setter. It should follow the pattern of `setRemovable`: store the flag and call `notifyDataSetChanged`, because visibility is only applied during binding. The default has to be `true`. `GroupMembersActivity` builds two adapters, one for the full member list and one for search results, and today it only calls `setOnRemoveListener` and `setRemovable`. It must get identical behaviour until it opts in.

I considered always protecting the login user, but that would quietly change both existing screens. Whether self-removal is meaningful probably depends on the screen. I also considered a general set of protected uids, but the login user is the only member this adapter already knows about, and a set would be a bigger interface than the need calls for.

The check itself goes into one private helper, `isProtectedFromRemoval`. It returns false whenever `selfRemovable` is true or the contact is null. Otherwise it compares the contact's uid with a fresh `PassSession.getInstance().getLoginUser()` read, the same way `onMemberClick` already does, rather than using the `currentUser` snapshot. That way a protection check at click time follows a login change. The binding decides visibility with `removable && !isProtectedFromRemoval(contact)`. `removeMember` adds the helper to its listener check. The removable branch of `onMemberClick` returns early for a protected row, so the tap does nothing and does not fall through to the detail screen or the self toast. I also need to update the doc comments on the class, `removeMember` and `onMemberClick`, which currently say the remove area depends only on removable mode and that every removable tap removes.

Take an example: members Alice (uid "u1", logged in) and Bob (uid "u2"), with `setRemovable(true)`. Today, both rows show the remove area. Tapping Alice's row or her remove area calls `onRemove("u1")`, and tapping Bob's calls `onRemove("u2")`. With the new lines and `setSelfRemovable(false)`, Alice's remove area is `GONE` and tapping her row produces no callback, while Bob's row still yields `onRemove("u2")`. With the flag left at its default, both rows behave exactly as they do today.

There are a few edge cases. A null entry still gets its visibility from `removable` alone, because the helper treats null as unprotected, and the null case is handled before the session is read. If nobody is logged in, nothing is protected. Visibility is decided at bind time, so a login change without a refresh could leave a stale remove area. The click paths recheck, though, so no self-removal slips through. Leaving removable mode still hides every remove area, because the visibility condition requires `removable`.

A test should pin down several things. The default keeps the self row's remove area visible and still calls the listener. Switching the flag off hides that area only on the self row. `removeMember` and a removable `onMemberClick` on the self row then produce no `onRemove` call, while other rows still produce one. In non-removable mode, the self row keeps showing its toast.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatContact members into rows that show an avatar, a name and a remove area,
- * which is visible only while the adapter is in removable mode. Each bind gives the row two click
+ * which is visible only while the adapter is in removable mode, and never on the logged-in user's
+ * row when self removal is switched off. Each bind gives the row two click
  * listeners, built by small factory classes, that call back into removeMember or onMemberClick
  * with that row's contact. Both removal paths hand only the member uid to the one OnRemoveListener
  * set by the owner. When the adapter is not removable, a tap opens the member's detail screen
@@ -46,6 +47,11 @@
      * Switches both the remove area's visibility and what a tap on the whole row does.
      */
     private boolean removable;
+    /**
+     * Whether the logged-in user's own row can be removed while the adapter is removable. When
+     * false, that row hides its remove area and ignores removal taps. Defaults to true.
+     */
+    private boolean selfRemovable = true;
     private OnRemoveListener listener;
     /**
      * Snapshot taken once in the constructor for getDisplayName, while onMemberClick reads the
@@ -67,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the owner keep the logged-in user out of removal. Refreshes all rows, since the remove
+     * area's visibility is only applied in onBindViewHolder.
+     */
+    public void setSelfRemovable(boolean selfRemovable) {
+        this.selfRemovable = selfRemovable;
+        notifyDataSetChanged();
+    }
+
     public void setOnRemoveListener(OnRemoveListener l) {
         this.listener = l;
     }
@@ -84,7 +99,7 @@
         ChatContact contact = members.get(position);
         // Visibility is set both ways on every bind because a recycled holder keeps whatever state
         // its previous row left.
-        if (removable) {
+        if (removable && !isProtectedFromRemoval(contact)) {
             viewOwner.removeLayout.setVisibility(View.VISIBLE);
         } else {
             viewOwner.removeLayout.setVisibility(View.GONE);
@@ -114,21 +129,25 @@
 
     /**
      * Reached from RemoveClickListener; only the uid is passed on, and nothing happens when no
-     * listener is set.
+     * listener is set or when the row is protected from removal.
      */
     void removeMember(ChatContact contact, View v) {
-        if (listener != null) {
+        if (listener != null && !isProtectedFromRemoval(contact)) {
             listener.onRemove(contact.uid);
         }
     }
 
     /**
-     * In removable mode a tap anywhere on the row removes the member, just like the remove area.
+     * In removable mode a tap anywhere on the row removes the member, just like the remove area,
+     * except that a row protected from removal ignores the tap.
      * Otherwise the logged-in user gets a toast, and any other member opens UserInfoDetailActivity
      * with the contact converted by ChatHelper under the "friend" extra.
      */
     void onMemberClick(ChatContact contact, View v) {
         if (removable) {
+            if (isProtectedFromRemoval(contact)) {
+                return;
+            }
             if (listener != null) {
                 listener.onRemove(contact.uid);
             }
@@ -146,6 +165,18 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True only for the logged-in user's row while self removal is switched off. The session is
+     * read again here, like in onMemberClick, so a later login change is followed.
+     */
+    private boolean isProtectedFromRemoval(ChatContact contact) {
+        if (selfRemovable || contact == null) {
+            return false;
+        }
+        PassUser user = PassSession.getInstance().getLoginUser();
+        return user != null && user.getUid().equals(contact.uid);
     }
 
     @Override
